A missing file only passes its status to its label, and its enabled state to its action button, if that widget is already attached when the state is given. Given earlier, the state is silently dropped. A label or button attached afterwards, or swapped in for an earlier one, then looks as if nothing had been said: wrong colour, or clickable when it should not be. The order of the calls should not matter: a newly attached label or button should take on the last state given. If none was ever given, the widget must stay exactly as the caller prepared it.

The class holds two optional widgets and offers one method to attach each and one to change how each looks. Today setLabel does nothing but store the label, and setLabelColor begins by returning when label is null. The boolean it was handed is not kept anywhere, so a status that arrives before the label is gone for good. The button pair has the same shape: setButton only assigns, and setButtonEnabled returns early when button is null.

The early return itself is sound, because both widgets are documented as optional and nobody should get an exception for lacking one. The fault is that the method treats "there is nothing to paint yet" as "there is nothing to remember". The status belongs to the missing file, and the label is only one way of displaying it. The same gap appears when a second label replaces the first: the old one was painted, the new one comes in with whatever colour it was built with, and the object has no record from which to correct it.

Two traces make this concrete. Call setLabelColor(true) and then setLabel with a plain new JLabel: under the present lines the first call returns at the null check, the second stores the reference, and the label keeps its default foreground although the file was declared present. Call setButtonEnabled(false) and then setButton with a new JButton: the button's isEnabled() still answers true, so the user can press an action that was meant to be off.

My remedy is to store both states in the object and to paint from the stored value, whichever of the two calls comes last. setLabelColor records the status and then asks a small private method to show it; setLabel stores the label and asks the same method. The button gets the identical arrangement. With that, the first trace ends with the label in the colour from OrbitLookAndFeel.getFocusColor(), and the second ends with isEnabled() answering false.

The stored states have to be Boolean rather than boolean, because there are three situations and not two. A primitive would start as false, and then merely attaching a label would recolour it as absent, and merely attaching a button would disable it. The deletion step for panoramas attaches both a label and a button to a missing file, so a default of that sort could alter a screen on which nobody asked for anything. Null therefore means that no state was given, and the painting methods return on it just as they do for a missing widget. That check also comes before any unboxing, so the null never reaches an if or a setEnabled call.

I considered leaving the class alone and requiring callers to attach widgets first. That is a rule the signatures do not express, and breaking it produces no error, only a wrong colour, which is a hard thing to notice. Throwing when the widget is missing would be worse, since it would take away the optional widget that the existing checks deliberately allow.

One consequence deserves a plain statement. Once a state has been given, it wins over how a later widget was prepared: a button that the caller disabled by hand becomes enabled on attachment if setButtonEnabled(true) was the last word. I think that is right, because the explicit call on the missing file is the only statement about its status, but it is a visible difference and belongs in the comments of the two attaching methods. Passing null to detach a widget still works, and the state survives until another one is attached.

For code that attaches first and reports afterwards, nothing changes. The label is painted during setLabelColor as before, with the focus colour for true and the foreground of a freshly created default label for false. I keep that choice of colours as it is, since the problem is when the colour is applied and not which one it is. The colours are looked up at the moment of painting, so a label attached late gets what the look and feel supplies then.

The comments need care as well. Both early returns are explained today by saying that without the widget the call does nothing, and that stops being true once the call is remembered. They should now say that the state waits for the widget, and the parameter descriptions should mention it too, since that is where a caller will look.

Tests should cover each pair in both orders: status then label, label then status, and the same for the button, with true and with false. A replacement case should attach a second label after the status was given and expect the same foreground as on the first. The most important guard is the silent case: a label with a custom foreground and a disabled button, attached with no state ever given, must come out untouched.

@@ -24,6 +24,16 @@
     private String description;
     private JLabel label;
     private JButton button;
+    /**
+     * The last status given to setLabelColor, or null as long as none was given. It is kept apart
+     * from the label, so that a label attached later can still show it.
+     */
+    private Boolean present;
+    /**
+     * The last state given to setButtonEnabled, or null as long as none was given. It is kept
+     * apart from the button, so that a button attached later can still take it.
+     */
+    private Boolean buttonEnabled;
 
     /**
      * Default constructor
@@ -95,25 +105,38 @@
     }
 
     /**
-     * Set the association label related to the missing file
+     * Set the association label related to the missing file. If a status was
+     * already given, the label takes its color at once; otherwise the label
+     * is left as it is.
      *
      * @param label a label describing the status of the related file(s)
      */
     public final void setLabel(JLabel label) {
         this.label = label;
+        applyLabelColor();
     }
 
     /**
      * Change the color of the label status
      *
-     * @param isPresent true if the related file(s) is present, false otherwise
+     * @param isPresent true if the related file(s) is present, false otherwise;
+     *                  remembered for a label that is set later
      */
     public final void setLabelColor(boolean isPresent) {
-        // The label is optional; without one, the colour change does nothing.
-        if (label == null) {
+        present = isPresent;
+        applyLabelColor();
+    }
+
+    /**
+     * Show the last given status on the label
+     */
+    private void applyLabelColor() {
+        // The label is optional; without one, the status waits for a label to be set. As long as
+        // no status was given, the label keeps the colour it came with.
+        if (label == null || present == null) {
             return;
         }
-        if (isPresent) {
+        if (present) {
             label.setForeground(OrbitLookAndFeel.getFocusColor());
         } else {
             // When the files are absent, the label takes the foreground of a freshly created
@@ -123,24 +146,37 @@
     }
 
     /**
-     * Set the action associated to the missing file
+     * Set the action associated to the missing file. If the action was
+     * already enabled or disabled, the button takes that state at once;
+     * otherwise the button is left as it is.
      *
      * @param button an action definition
      */
     public final void setButton(JButton button) {
         this.button = button;
+        applyButtonEnabled();
     }
 
     /**
      * Enabled or disabled the action associated to the file
      *
-     * @param enabled true to enabled the action, false to disabled
+     * @param enabled true to enabled the action, false to disabled;
+     *                remembered for a button that is set later
      */
     public final void setButtonEnabled(boolean enabled) {
-        // The button is optional; without one, enabling or disabling does nothing.
-        if (button == null) {
+        buttonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    /**
+     * Pass the last given state on to the button
+     */
+    private void applyButtonEnabled() {
+        // The button is optional; without one, the state waits for a button to be set. As long as
+        // no state was given, the button stays as it came.
+        if (button == null || buttonEnabled == null) {
             return;
         }
-        button.setEnabled(enabled);
+        button.setEnabled(buttonEnabled);
     }
 }
